When the reconciler view hides non-pending changes, the tree does not follow the pending work. Every open, remote-managed project stays listed even when nothing in it is pending. A folder is judged by its own status alone, so a pending file inside a folder that counts as in sync cannot be reached. In that mode, an open project should appear only if something below it is pending, and a folder if it or something below it is pending. Ignored files should not count. If a container's contents cannot be read, keep it visible. The view with hiding off must not change.

The filter has two separate rules for what it shows, and neither one looks below the element it is asked about. Once an open project is past the check for the name RemoteSystemsTempFiles, the only question is whether ProjectsCorePlugin returns a remote project manager. If it does, nothing further is checked, so the hide setting never affects the project. For any other resource, the hide setting compares that resource's own status with RESOURCE_STATUS_IN_SYNC and decides on that alone.

This is awkward because the filter works on a tree. Once a parent is filtered out, the viewer never offers its children, so hiding a folder hides everything under it. The present rule is therefore only right if the manager already reports a folder as out of sync whenever a descendant is. That may hold for some managers and not for others, and nothing in this method ensures it. The project case needs no such assumption: a managed project with nothing pending stays in a list that is meant to show only pending work.

Take a project with a folder src whose own status is in sync, holding A.java, which is out of sync and not ignored. With hiding on, the present lines set result to false for src, so A.java never appears, although it would pass if it were asked about directly. Under the new lines, hasPendingChange finds src itself in sync, goes through its members, meets A.java and returns true. The project is kept for the same reason, and the path down to the file is complete. Now take a project where every resource is in sync. Today it is listed regardless; with the new lines hasPendingMember finds nothing and select returns false.

I want one definition of pending that serves both branches. A resource has a pending change if its own status is not in sync, or if it is a container with a pending member. The folder's own status stays first, so a folder that is shown today because it is out of sync is still shown, including an empty one that has yet to be transferred. For folders the new rule can only add visible nodes. For projects I ask only about the members and not about the project's own status, because the present lines never request a status for a project and I do not want to rely on what a manager answers there.

Ignored files need care. An ignored file that is out of sync is filtered out itself, so it must not be what keeps its parents on screen, or the user would open a project and find nothing. The member search therefore applies the same ignore test as the branch that decides a single element, and I put that test in one small method so the two cannot drift apart. The false argument to isIgnoreFile stays as it is, which preserves the stated behaviour that ignored resources selected for synchronization still show. One leftover remains: a folder that is itself out of sync but holds only ignored files stays visible, as it does today. I leave that alone, because such a folder may well need transferring in its own right.

An IResourceVisitor would also walk the tree, but it can only prune a branch; it cannot stop the whole walk at the first hit without throwing. Plain recursion over members() ends as soon as one pending file turns up, which is the common case when there is work to do. The worst case is a fully synchronized project, where every resource is asked for its status once for the project node. That cost arises only with hiding on, and I accept it rather than keep a store of results that would have to be invalidated. If getResourceStatus turns out to be slow, that should be checked on a large project.

members() can throw CoreException, and select has no way to pass that on. I treat a container that cannot be read as visible. Hiding it would suggest there is nothing to do, which is the more misleading answer. members() also leaves out resources that no longer exist locally, so a project whose only pending item is a deletion is hidden unless a folder's own status reflects it. Whether the managers track that case still has to be checked.

The view part adds the filter with new ReconcilerViewerFilter() and nothing more, so the constructor and the signature of select are untouched. Probably the view refreshes whole branches when a status changes; if it refreshes only single elements, a hidden project would not return when a file in it becomes pending, and that is worth trying by hand.

A test should use a manager with fixed statuses and pin these cases with hiding on: an in-sync folder with an out-of-sync file is shown, a project with everything in sync is hidden, and a project whose only out-of-sync file is ignored is hidden. It should also cover an out-of-sync empty folder that stays visible, and a container whose members() call fails. With hiding off, the same project and folder should all be shown, and the ignored file should stay hidden.

@@ -6,16 +6,20 @@
 
 import java.net.URI;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Filter used by the reconciler viewer to remove any resources that should not
- * be displayed.
+ * be displayed. While non-pending changes are hidden, an open project is kept
+ * only if something below it is pending, and a folder only if it or something
+ * below it is pending.
  */
 public class ReconcilerViewerFilter extends ViewerFilter {
 
@@ -46,23 +50,27 @@
 			if (mgr == null)
 				return false;
 			
+			// With hiding on, the project must also contain something that is pending.
+			if (hideNonPendingChanges())
+				return hasPendingMember(project, mgr);
+			
 		}
 		else if (element instanceof IResource) {
 			
 			IRemoteProjectManager mgr = ProjectsCorePlugin.getRemoteProjectManager(((IResource)element).getProject());
 			boolean result = true;
-			// With hiding on, a resource shows only if it is out of sync; with no manager every
-			// resource is kept.
+			// With hiding on, a resource shows only if it or something below it is out of sync;
+			// with no manager every resource is kept.
 			if (hideNonPendingChanges()) {
 				IResource resource = (IResource)element;
 				if (mgr != null)
-					result = !mgr.getResourceStatus(resource, false).equals(IRemoteProjectManager.RESOURCE_STATUS_IN_SYNC);
+					result = hasPendingChange(resource, mgr);
 			}
 			
 			// now check if it is an ignored resource to be hidden. Ignored resources that have been selected for synchronization will show because
 			// they have pending changes
-			if (result && mgr != null && (element instanceof IFile)) {
-				result = !mgr.isIgnoreFile((IFile)element, false);
+			if (result && mgr != null) {
+				result = !isIgnored((IResource)element, mgr);
 			}
 
 			return result;
@@ -81,4 +89,35 @@
 		return !store.getBoolean("com.ibm.etools.systems.projects.ui.show_non_pending");
 	}
 
+	/**
+	 * Returns true if the resource itself is out of sync, or if it is a
+	 * container with a pending member.
+	 */
+	private boolean hasPendingChange(IResource resource, IRemoteProjectManager mgr) {
+		if (!mgr.getResourceStatus(resource, false).equals(IRemoteProjectManager.RESOURCE_STATUS_IN_SYNC))
+			return true;
+		return (resource instanceof IContainer) && hasPendingMember((IContainer)resource, mgr);
+	}
+
+	/**
+	 * Returns true if anything below the container is pending. Ignored files
+	 * do not count, since they are not displayed themselves.
+	 */
+	private boolean hasPendingMember(IContainer container, IRemoteProjectManager mgr) {
+		try {
+			for (IResource member : container.members()) {
+				if (hasPendingChange(member, mgr) && !isIgnored(member, mgr))
+					return true;
+			}
+			return false;
+		} catch (CoreException e) {
+			// Contents that cannot be read must not make the container disappear.
+			return true;
+		}
+	}
+
+	private boolean isIgnored(IResource resource, IRemoteProjectManager mgr) {
+		return (resource instanceof IFile) && mgr.isIgnoreFile((IFile)resource, false);
+	}
+
 }
